Zoom mode gives no trace of what it does with fingers. When panning or pinching feels wrong, nothing shows which finger became primary or secondary, or which finger holds the zoom button. It also does not show when moves are being held off, why a pinch step was skipped, or when the zoom stopped at its maximum or reset. Worse, a tracked pointer missing from an event, or a hold-button pointer ID without a slot, ends in a bare exception with no context. I want optional step-by-step tracing that costs nothing when disabled, plus warnings that always appear just before those failures.

Zoom mode is a small state machine with a lot of hidden state. Each finger is assigned a role: the zoom-button holder in buttonTouch, the panning finger in primaryTouch, or the pinch partner in secondaryTouch. Whole stretches of input are dropped on purpose. Pointer IDs of maxTouchPointers or more return at once. The timed block set by startBlock swallows moves. A pinch whose spread changes by less than blockStep is skipped. Growing past maxMagnify breaks out without zooming. Every one of these paths returns or breaks silently, so from the outside a user only sees that the scene did or did not move.

Two of the paths are not just silent but fatal, and they give no context. getIndexByPointerID returns event.getPointerCount() when the pointer is not found. For a two-pointer event that is 2, and the next event.getX(2) throws. In start, a hold-button open with a pointerID of 3 runs touches[pointerID] on a three-slot array, which throws ArrayIndexOutOfBoundsException. The stack trace shows where it failed but not which pointer was expected, in which action, or how many pointers the event had.

My plan has two tiers. The first is a compile-time constant DEBUG, false by default, which guards verbose Log.d and Log.v tracing. Because it is a static final boolean, javac drops the guarded blocks entirely. That matters most in the ACTION_MOVE branch, which runs for every move sample and would otherwise build strings for nothing. The second tier is two Log.w warnings that always run, because each one fires right before a crash. There the cost of a log line is irrelevant and the context is exactly what is missing. I use android.util.Log, which comes from the same platform as the MotionEvent the file already imports, so the only new import is that class.

I considered letting findTrackedIndex break out of the move instead of letting getX throw. That would change behaviour and could hide a real tracking bug, so the warning stays purely diagnostic. Every path still returns, breaks or throws exactly as it does now. The same goes for start: the warning comes first, then touches[pointerID] runs unchanged and throws as before.

For the missing-pointer case I add findTrackedIndex. It wraps getIndexByPointerID, compares the result with getPointerCount(), and if they are equal it warns with the role, the pointer ID, the action name and the pointer count. All three lookups of tracked pointers in ACTION_MOVE go through it: the primary one for panning and the primary and secondary ones for pinching. getIndexByPointerID itself stays as it is, because its "count means not found" contract is what findTrackedIndex checks. In the pinch branch I pass touch, not primaryTouch. touch is what the surrounding code just fetched from touches[pointerID], and that keeps the lookup keyed the same way as before.

To make the traces readable I add four small helpers. actionName turns the masked action into ACTION_DOWN, ACTION_POINTER_UP and so on, falling back to "action" plus the number. I write this myself rather than relying on a platform helper whose availability depends on the minimum API level. roleOf reports whether a slot is currently the button, primary, secondary or idle. logState appends the pointer IDs held by primaryTouch, secondaryTouch and buttonTouch to a message. After a role change that shows the whole assignment at once, which is what someone debugging a stuck pan actually needs.

In the lift path I record roleOf(touch) before the reassignment. Afterwards primaryTouch may already point at the former secondary, so roleOf would describe the new state, not the finger that lifted. Lifts of idle fingers, which return true today, now trace that they were ignored. Releasing the hold button traces the pointer that released it. Both return the same way as before.

On the down path I trace four things: ignored untracked pointers, a second press on the zoom widget (which the comment already says is ignored), the button press itself, and the primary and secondary assignments. For the secondary case the trace also says when a third finger replaces an existing secondary, which the existing comment describes, and it logs the zoom point after setZoomPoint. For down points at x 100 and 300 and y 50 and 150, the arithmetic there gives iX 200 and iY 100. The trace then reads "Pointer 1 down as secondary, zoom point 200,100" followed by the role state.

In the move path I trace four things. First, how many milliseconds of the block remain when a move is dropped. Second, the pan delta and resulting scene shift. Third, the spread before and after, together with blockStep, logged before the compound iY -= iX, since afterwards the new spread is gone. Fourth, the zoom outcome. The skip test itself stays the exact original line. If blockStep is 3 and the spread goes from 200 to 202, the code still breaks at that line, as now. The only difference is that with DEBUG on, "Pinch spread 200 -> 202 px, step 3" appears first, so it is clear the step was too small rather than lost.

The magnify section needs its single-line if and else turned into braces so each branch can carry a trace. The cap case logs the rejected value and maxMagnify, then breaks exactly as before. The reset case says moves are blocked for 800 ms. The zoom case says in or out and the new value. The comment above the reset stays accurate, and so does the comment saying the positions are kept past the cap. startBlock logs each block length, so the 50, 150 and 800 ms holds become visible in the same stream. In start I log the opening pointer, holdWidgetPressed and zoomWidget.duration after setup, and I warn before the slot lookup when a hold-button pointer ID is negative or not below maxTouchPointers.

As an example of the untracked-pointer case, a fourth finger with pointer ID 3 landing during a pinch currently just returns true. With DEBUG on it now traces "ACTION_POINTER_DOWN ignored for untracked pointer 3" and still returns true. For the missing-pointer case, take a move during a pinch whose event no longer carries the secondary pointer, say with two pointers. Today getIndexByPointerID returns 2 and getX(2) throws with no context. Now a warning naming the secondary pointer, ACTION_MOVE and the count of 2 comes first, and then the same exception follows.

A test should pin down that behaviour is unchanged with DEBUG false. The same sequence of down, move and up events should yield the same sceneShiftX and sceneShiftY, the same zoom calls and the same return values. It should also check that start with duration 1 and pointerID 3 still throws, and that a move whose event lacks the primary pointer still throws, with a warning logged first in both cases. Since Log is a platform class, such a test probably needs a Robolectric-style shadow log to assert on the warnings.

@@ -8,6 +8,7 @@
  */
 package fentenix.gui_modes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import fentenix.Global;
@@ -20,6 +21,13 @@
 import fentenix.layout.widgets.ZoomWidget;
 
 public class ZoomMode extends BaseMode {
+	private static final String TAG = "ZoomMode";
+	/**
+	 * Turns on verbose tracing of pointer roles, move blocks and zoom steps. Warnings about
+	 * pointers that cannot be handled are logged regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
+
 	private boolean initialized;
 	/**
 	 * Slots indexed by pointer ID; primaryTouch, secondaryTouch and buttonTouch point into this
@@ -68,6 +76,49 @@
 		return index;
 	}
 
+	/**
+	 * Index of a tracked pointer in this event. When the pointer is missing, a warning is logged,
+	 * since the returned count otherwise only surfaces as an exception from getX and getY.
+	 */
+	private int findTrackedIndex(MotionEvent event, ZoomTouchPointer touch, String role) {
+		int index = getIndexByPointerID(event, touch.pointerID);
+		if (index >= event.getPointerCount()) {
+			Log.w(TAG, "Tracked " + role + " pointer " + touch.pointerID + " is missing from "
+					+ actionName(event) + " with " + event.getPointerCount() + " pointers");
+		}
+		return index;
+	}
+
+	private static String actionName(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP: return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE: return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL: return "ACTION_CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN: return "ACTION_POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP: return "ACTION_POINTER_UP";
+			default: return "action " + (event.getAction() & MotionEvent.ACTION_MASK);
+		}
+	}
+
+	private String roleOf(ZoomTouchPointer touch) {
+		if (touch == null) return "none";
+		if (touch == buttonTouch) return "button";
+		if (touch == primaryTouch) return "primary";
+		if (touch == secondaryTouch) return "secondary";
+		return "idle";
+	}
+
+	private static String describe(ZoomTouchPointer touch) {
+		return touch == null ? "-" : String.valueOf(touch.pointerID);
+	}
+
+	private void logState(String what) {
+		if (!DEBUG) return;
+		Log.d(TAG, what + " (primary=" + describe(primaryTouch) + ", secondary="
+				+ describe(secondaryTouch) + ", button=" + describe(buttonTouch) + ")");
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		int iX, iY;
@@ -83,11 +134,15 @@
 				pointerIndex = event.getActionIndex();
 				pointerID = event.getPointerId(pointerIndex);
 				// Only IDs 0 to 2 have slots in touches.
-				if (pointerID >= maxTouchPointers) return true;
+				if (pointerID >= maxTouchPointers) {
+					if (DEBUG) Log.d(TAG, actionName(event) + " ignored for untracked pointer " + pointerID);
+					return true;
+				}
 				touch = touches[pointerID];
 
 				if (touch == buttonTouch) {
 					// hold button
+					if (DEBUG) Log.d(TAG, "Hold button released by pointer " + pointerID);
 					touch.widget.onTouchUp(pointerID, pointerIndex, event);
 					// Clearing both links lets a later press on the widget claim buttonTouch
 					// again.
@@ -100,7 +155,12 @@
 				// secondary one takes over panning from its last position. Lifting any other finger
 				// changes nothing, and a cancel ends both zoom fingers.
 				boolean cancel = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
-				if (touch != primaryTouch && touch != secondaryTouch && !cancel) return true;
+				if (touch != primaryTouch && touch != secondaryTouch && !cancel) {
+					if (DEBUG) Log.d(TAG, actionName(event) + " of idle pointer " + pointerID + " ignored");
+					return true;
+				}
+				// The role is taken before reassignment, which may move secondary into primary.
+				String liftedRole = roleOf(touch);
 				if (touch == primaryTouch) primaryTouch = secondaryTouch;
 				if (cancel) primaryTouch = null;
 				secondaryTouch = null;
@@ -108,13 +168,17 @@
 				// away.
 				startBlock(150);
 				EmuVideo.clearZoomPoint();
+				if (DEBUG) logState(actionName(event) + " of " + liftedRole + " pointer " + pointerID + " ended the pinch");
 				break;
 
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				pointerIndex = event.getActionIndex();
 				pointerID = event.getPointerId(pointerIndex);
-				if (pointerID >= maxTouchPointers) return true;
+				if (pointerID >= maxTouchPointers) {
+					if (DEBUG) Log.d(TAG, actionName(event) + " ignored for untracked pointer " + pointerID);
+					return true;
+				}
 				x = event.getX(pointerIndex);
 				y = event.getY(pointerIndex);
 				touch = touches[pointerID];
@@ -122,9 +186,14 @@
 				widget = EmuManager.findWidget(x, y);
 				if (widget == zoomWidget) {
 					// Only one finger may hold the button; a second press on it is ignored.
-					if (buttonTouch != null) return true;
+					if (buttonTouch != null) {
+						if (DEBUG) Log.d(TAG, "Hold button press by pointer " + pointerID
+								+ " ignored, already held by pointer " + buttonTouch.pointerID);
+						return true;
+					}
 					buttonTouch = touch;
 					touch.widget = widget;
+					if (DEBUG) Log.d(TAG, "Hold button pressed by pointer " + pointerID);
 					touch.widget.onTouchDown(pointerID, pointerIndex, event);
 					break;
 				}
@@ -139,9 +208,12 @@
 				if (primaryTouch == null) {
 					primaryTouch = touch;
 					startBlock(50);
+					if (DEBUG) logState("Pointer " + pointerID + " down as primary at " + x + "," + y);
 				} else {
 					// Any further finger becomes secondary and sets the zoom centre at the
 					// midpoint of the two down points; a third finger replaces the second.
+					if (DEBUG && secondaryTouch != null && secondaryTouch != touch)
+						Log.d(TAG, "Pointer " + pointerID + " replaces secondary pointer " + secondaryTouch.pointerID);
 					secondaryTouch = touch;
 					iX =  (int)Math.min(primaryTouch.down_x, secondaryTouch.down_x);
 					iY = (int)Math.max(primaryTouch.down_x, secondaryTouch.down_x);
@@ -153,32 +225,39 @@
 					iY = minY + (maxY - minY) / 2;
 					EmuVideo.setZoomPoint(iX, iY);
 					EmuVideo.setZoomOn();
+					if (DEBUG) logState("Pointer " + pointerID + " down as secondary, zoom point " + iX + "," + iY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (System.currentTimeMillis() - blockTime < maxBlockTime) break;
+				if (System.currentTimeMillis() - blockTime < maxBlockTime) {
+					if (DEBUG) Log.v(TAG, "Move blocked, "
+							+ (maxBlockTime - (System.currentTimeMillis() - blockTime)) + " ms left");
+					break;
+				}
 				if (primaryTouch == null) break;
 				// single finger pans the scene
 				if (secondaryTouch == null) {
-					pointerIndex = getIndexByPointerID(event, primaryTouch.pointerID);
+					pointerIndex = findTrackedIndex(event, primaryTouch, "primary");
 					x = event.getX(pointerIndex);
 					y = event.getY(pointerIndex);
 					// Pan by the delta since the last move: lastMoveX 120 and x 130 add 10 to
 					// sceneShiftX.
 					EmuVideo.sceneShiftX += x - primaryTouch.lastMoveX;
 					EmuVideo.sceneShiftY += y - primaryTouch.lastMoveY;
+					if (DEBUG) Log.v(TAG, "Pan by " + (x - primaryTouch.lastMoveX) + "," + (y - primaryTouch.lastMoveY)
+							+ " to shift " + EmuVideo.sceneShiftX + "," + EmuVideo.sceneShiftY);
 					primaryTouch.lastMoveX = x;
 					primaryTouch.lastMoveY = y;
 				} else {
 					pointerID = primaryTouch.pointerID;
 					touch = touches[pointerID];
-					pointerIndex = getIndexByPointerID(event, pointerID);
+					pointerIndex = findTrackedIndex(event, touch, "primary");
 					touch.nextMoveX = event.getX(pointerIndex);
 					touch.nextMoveY = event.getY(pointerIndex);
 
 					pointerID = secondaryTouch.pointerID;
 					touch = touches[pointerID];
-					pointerIndex = getIndexByPointerID(event, pointerID);
+					pointerIndex = findTrackedIndex(event, touch, "secondary");
 					touch.nextMoveX = event.getX(pointerIndex);
 					touch.nextMoveY = event.getY(pointerIndex);
 
@@ -189,6 +268,7 @@
 							Math.abs(primaryTouch.nextMoveY - secondaryTouch.nextMoveY));
 					// if change
 
+					if (DEBUG) Log.v(TAG, "Pinch spread " + iX + " -> " + iY + " px, step " + blockStep);
 					if ((iY -= iX) > -blockStep && iY < blockStep) break;
 
 					// A change under blockStep leaves lastMove untouched, so small moves add up:
@@ -207,14 +287,21 @@
 					if (iY < 0)magnify -= 0.05;
 					else {
 						magnify += 0.05;
-						if (magnify > maxMagnify) break;
+						if (magnify > maxMagnify) {
+							if (DEBUG) Log.d(TAG, "Zoom " + magnify + " would pass maximum " + maxMagnify + ", kept");
+							break;
+						}
 					}
 
 					// Shrinking below 1 resets the zoom and ignores moves for 800 ms.
 					if (magnify < 1) {
+						if (DEBUG) Log.d(TAG, "Zoom fell below 1, reset with moves blocked for 800 ms");
 						EmuVideo.resetZoom();
 						startBlock(800);
-					} else EmuVideo.zoom(magnify);
+					} else {
+						if (DEBUG) Log.d(TAG, "Zoom " + (iY < 0 ? "out" : "in") + " to " + magnify);
+						EmuVideo.zoom(magnify);
+					}
 				}
 
 				EmuVideo.redraw(true);
@@ -224,6 +311,7 @@
 	}
 
 	private void startBlock(int delay) {
+		if (DEBUG) Log.v(TAG, "Moves blocked for " + delay + " ms");
 		blockTime = System.currentTimeMillis();
 		maxBlockTime = delay;
 	}
@@ -245,6 +333,10 @@
 		maxTouchPointers = 3;
 
 		if (holdWidgetPressed) {
+			if (pointerID < 0 || pointerID >= maxTouchPointers) {
+				Log.w(TAG, "Zoom opened as hold button by pointer " + pointerID
+						+ ", but only pointer IDs below " + maxTouchPointers + " are tracked");
+			}
 			buttonTouch = touches[pointerID];
 			buttonTouch.widget = zoomWidget;
 		} else
@@ -254,6 +346,8 @@
 		secondaryTouch = null;
 
 		blockTime = 0;
+		if (DEBUG) Log.d(TAG, "Zoom mode started by pointer " + pointerID + ", hold button "
+				+ holdWidgetPressed + ", duration " + zoomWidget.duration);
 	}
 
 	@Override
